Three of the text fields on this event holder (the second, fourth and fifth) have no chained setter, unlike every other field. Callers building the event with the fluent style have to stop and assign those fields directly. The entry count is stored as text, but callers usually have a number, so every call site has to convert it first. There is also no way to ask whether the event carries any values before building and sending it. We want the builder to cover every field, accept a numeric entry count, and report whether it holds anything worth sending.

The class is a small fluent builder. Each public field except `secondText`, `fourthText` and `fifthText` has a method with the field's own name. That method stores the value and returns `this`. `toBundle` then copies only what is set: strings pass only when `Strings.isNullOrEmpty` is false, and the two Integers only when they are non-null. The builder is therefore incomplete in an odd way. `new CleanItemHolder().firstText("a").secondText("b")` does not compile today, so a caller has to break the chain and write `holder.secondText = "b"`. `toBundle` treats `secondText`, `fourthText` and `fifthText` exactly like the fields that do have setters, so these are clearly first-class values with a missing accessor, not internal state.

The fix for that part is mechanical. I add `secondText(String)`, `fourthText(String)` and `fifthText(String)` with the same `final String value` parameter, the same body and the same return-`this` shape as their neighbours. Each goes next to a related setter, so I do not rearrange the class. Java lets a method share a name with a field, as the existing setters already do, so naming them after the fields keeps the API uniform. The public fields stay, so any code that assigns them directly still works.

`entryCount` is a String even though its name describes a quantity. I do not change the field's type, because the bundle stores it with `putString`, and whatever reads the bundle probably expects a string under that key. Changing the stored type would change what gets sent. Instead I add an overload, `entryCount(final int value)`, that stores `String.valueOf(value)`. `entryCount(12)` then leaves `entryCount` as "12", and the bundle ends up exactly as if the caller had written `entryCount("12")`.

I choose a primitive `int` rather than `Integer` on purpose. With an `Integer` overload, a call like `entryCount(null)` would become ambiguous between the String and Integer versions and stop compiling. With `int`, a null literal can only bind to the String method, so current calls resolve as before. A caller holding a boxed `Integer` that might be null still has to decide what to do. Auto-unboxing into the `int` overload would throw, so such callers should keep converting explicitly. I accept that, because the overload is meant for the common case of a known count.

The third part answers "is there anything here?". Today a caller can only find out by building the bundle and checking its size. I add `hasValues()`. It returns true exactly when `toBundle` would put at least one entry in the bundle: any of the eight strings is non-null and non-empty, or either number is non-null. I copy the tests from `toBundle` one for one rather than writing something looser such as a plain null check. If the two disagreed, a holder with `secondText("")` would claim to have values while producing an empty bundle. I leave `toBundle` itself and its comment alone. The comment still accurately says that only set, non-empty values go in.

Some examples. A fresh holder gives `hasValues()` false, matching the empty bundle it produces. After `firstNumber(0)` it gives true, because the number check is for null, not for zero, just as `toBundle` will `putInt` the 0. After only `sixthText("")` it stays false. After `fifthText("x")` it is true, and the bundle gains one string that previously could only be set by field assignment.

Nothing else in the class needs to change. `eventName`, `eventType` and the keys used in `toBundle` stay exactly as they are, so the event shape is unchanged. The new methods are pure additions, so existing callers keep compiling and get the same bundles.

A test should pin down several things. Each new setter returns the same instance and sets its field. `entryCount(7)` yields the string "7" and the bundle it produces matches `entryCount("7")`. `entryCount(null)` still compiles and clears the field. `hasValues()` matches the bundle's emptiness for these cases: a fresh holder, an empty-string-only holder, a zero-only number holder, and a holder with one text set.

@@ -24,6 +24,11 @@
         return this;
     }
 
+    public CleanItemHolder fifthText(final String value) {
+        this.fifthText = value;
+        return this;
+    }
+
     @Override
     public String eventName() {
         return DebugUtil.trace("");
@@ -39,6 +44,11 @@
         return this;
     }
 
+    public CleanItemHolder secondText(final String value) {
+        this.secondText = value;
+        return this;
+    }
+
     public CleanItemHolder thirdText(final String value) {
         this.thirdText = value;
         return this;
@@ -46,6 +56,11 @@
 
     public CleanItemHolder cachedEntry(final String value) {
         this.cachedEntry = value;
+        return this;
+    }
+
+    public CleanItemHolder fourthText(final String value) {
+        this.fourthText = value;
         return this;
     }
 
@@ -59,9 +74,28 @@
         return this;
     }
 
+    public CleanItemHolder entryCount(final int value) {
+        this.entryCount = String.valueOf(value);
+        return this;
+    }
+
     @Override
     public int eventType() {
         return 67240565;
+    }
+
+    // True when toBundle() would put at least one value into the bundle.
+    public boolean hasValues() {
+        return !Strings.isNullOrEmpty(firstText)
+                || !Strings.isNullOrEmpty(secondText)
+                || !Strings.isNullOrEmpty(thirdText)
+                || !Strings.isNullOrEmpty(cachedEntry)
+                || !Strings.isNullOrEmpty(entryCount)
+                || !Strings.isNullOrEmpty(fourthText)
+                || !Strings.isNullOrEmpty(fifthText)
+                || !Strings.isNullOrEmpty(sixthText)
+                || firstNumber != null
+                || secondNumber != null;
     }
 
     // Only values that are set and non-empty go into the bundle.
